Reading time can end up on the wrong chapter. The timer does not know which chapter it was started for: a stop credits whatever chapter the caller names, and opening a second chapter before the first is closed throws away the first one's time. The late close then also stops the second chapter's timer.

Elapsed time should always go to the chapter it was measured for. Starting or resetting another chapter should first credit the one still being timed, and a stop for a chapter that is not being timed should add nothing and leave the timer running. Ordinary open and close pairs must count as they do today.

The whole timing state is `readStartTime`, one static number. Status 1 sets it to the current time, status 3 resets the stored time and sets it again, and status 2 takes the difference and hands it to `updateTime` with the `bookId` and `chapterId` of the stop call. Nothing records which chapter the start was for, so the code silently assumes that a stop always names the chapter that was last started.

That assumption breaks easily when a reader moves between chapters, because the next chapter may well be opened before the previous one is closed. Take chapter A opened at 10,000 ms, B opened at 70,000, a stop for A at 70,200 and a stop for B at 130,000. Today the second start overwrites 10,000 with 70,000, the stop for A adds 200 ms to A and sets the field to 0, and the stop for B finds no running timer and adds nothing. Two chapters read for about a minute each end up with 200 ms between them.

The other failure is simpler. With A started at 10,000 and a stop naming B at 70,000, B receives 60,000 ms that were measured for A, and a later stop for A adds nothing because the field is already 0. Both cases have the same cause, so I want the timer to remember its chapter instead of treating the two orders separately.

I will keep the book id and chapter id beside the start time and set all three together whenever timing starts. On status 1 or 3 for a different chapter, the time accumulated so far goes to the chapter being timed before the timer is taken over. On status 2, a chapter that does not match is left alone. In the first example A then gets 60,000 ms at the moment B opens, the late stop for A is ignored, and B gets its own 60,000 ms at 130,000. In the second, the stop for B adds nothing, and a stop for A at 75,000 adds 65,000 ms to A.

A map of start times per chapter would also separate the two, but it would let both chapters run at once and count the overlap twice. One timer with one owner matches a reader who has one chapter in front of them, and it leaves `readStartTime` with its present type and meaning. Crediting the timed chapter on any stop, whatever ids it names, would repair the second example but not the first, since the late stop for A would still end the timing of B.

Starting the same chapter again needs care. Status 1 for the chapter already being timed restarts the clock today without adding anything, and I keep that. Status 3 for the same chapter must not credit the elapsed time first: it would be wiped anyway, and since the work goes through `GnSchedulers.child`, I should not rely on the credit being written before the reset. Handing over time only when the chapters differ covers both.

`readStartTime` is public, so other code could set it without passing through `setChapterTime`. When no owner is recorded, or the recorded ids are empty, I let the caller's ids decide, which is what happens now. A normal stop clears the owner together with the start time, so no stale chapter survives it. Whether anything writes the field directly while a chapter is being timed still has to be checked, because the remembered ids would then stay in force.

There is one consequence to accept. If a chapter is never stopped and another is opened much later, the whole gap now goes to the first chapter, where today it is dropped. Callers probably send a stop when the reader leaves the screen, but that is worth confirming. The comparison `now > readStartTime && readStartTime > 0` stays the condition for a stop, and the hand-over uses the same one, so a clock that has moved backwards never yields a negative amount.

Tests should pin down the overlapping order above, a stop for a chapter that is not timed followed by the right one, and a reset of B while A is running, where A is credited and B starts from zero. They should also check that a plain open and close of one chapter adds exactly the elapsed time once, and that a repeated open of the same chapter still adds nothing by itself.

@@ -4,6 +4,8 @@
  * milliseconds elapsed since the start to the stored readTime and stops the timer. Status 3 resets
  * the stored time to zero and restarts the timer. Database work is wrapped in a Runnable passed to
  * GnSchedulers.child, so the write is not done inline within setChapterTime.
+ * The timer belongs to the chapter that started it. Status 1 or 3 for another chapter first adds the
+ * elapsed time to the timed chapter, and status 2 for another chapter is ignored.
  */
 package com.cynonor.goodreels.utils;
 
@@ -20,13 +22,24 @@
      */
     public static long readStartTime;
 
+    /**
+     * Book and chapter the running timer belongs to; status 2 clears them together with the start.
+     */
+    private static String timedBookId;
+    private static String timedChapterId;
+
     public synchronized static void setChapterTime(int status,String bookId,String chapterId) {
         switch (status) {
             case 1:
                 // 打开章节，记录开始时间
-                readStartTime = System.currentTimeMillis();
+                creditOtherChapter(bookId,chapterId);
+                startTiming(bookId,chapterId);
                 break;
             case 2:
+                // A late stop for a chapter that is no longer timed must not end the current timing.
+                if (!isTimedChapter(bookId,chapterId)) {
+                    break;
+                }
                 long now = System.currentTimeMillis();
                 // A status 2 without a preceding 1 adds nothing. Example: a start at 10,000 ms and
                 // now at 70,000 ms adds 60,000 ms.
@@ -34,14 +47,44 @@
                     updateTime(now - readStartTime,bookId,chapterId,false);
                     // 重置
                     readStartTime = 0;
+                    timedBookId = null;
+                    timedChapterId = null;
                 }
                 break;
             case 3:
+                creditOtherChapter(bookId,chapterId);
                 updateTime(0,bookId,chapterId,true);
-                readStartTime = System.currentTimeMillis();
+                startTiming(bookId,chapterId);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void startTiming(String bookId,String chapterId) {
+        readStartTime = System.currentTimeMillis();
+        timedBookId = bookId;
+        timedChapterId = chapterId;
+    }
+
+    private static boolean isTimedChapter(String bookId,String chapterId) {
+        // Without a known owner the ids of the caller decide.
+        if (TextUtils.isEmpty(timedBookId) || TextUtils.isEmpty(timedChapterId)) {
+            return true;
+        }
+        return timedBookId.equals(bookId) && timedChapterId.equals(chapterId);
+    }
+
+    /**
+     * Adds the elapsed time to the timed chapter when the given chapter is about to take over.
+     */
+    private static void creditOtherChapter(String bookId,String chapterId) {
+        if (isTimedChapter(bookId,chapterId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > readStartTime && readStartTime > 0) {
+            updateTime(now - readStartTime,timedBookId,timedChapterId,false);
         }
     }
 
